The player tests cover one straight play-through and a seek while paused, but several paths a video view relies on go unchecked. Nobody checks that a pause actually freezes the position while the looper's clock keeps running. Nobody checks that playback started after a seek to the middle runs from there to the end. Nobody checks that a clip that has completed can be sought back and played a second time. The wait helper cannot even wait for an event that comes twice. These cases should be pinned down so that regressions in pause, resume and replay show up.

The test drives the player on the MP4 sample with real decoder threads and an animator on Robolectric's main looper. Its wait helper, awaitEvent, loops up to 1000 times. Each pass sleeps 5 ms and idles the main looper, for 10 ms of clock when playing and 0 otherwise. It stops as soon as events.contains(event) holds. There are two tests: one prepares, seeks to 0, plays, pauses, resumes and waits for completion, and the other seeks to 1500 while paused and checks the position.

The gaps follow from those two tests. The pause in the first test is checked only through player.isPlaying() on the test thread, straight after pause(). The test never checks that the position stays put while the clock moves on. It never checks that work start() posted to the looper does not switch playback back on once the looper runs. A player that kept advancing its frames while paused would pass, because the test resumes right away and only looks at the end result.

The seek test stops at the seek. Seeking to 1500 and then playing is the path a view takes when it restores a saved position, and it is never run to completion. Replaying after completion is never run at all, and I expect it to be the most fragile path: end of stream has been reached, the decoders have drained, and a seek back has to bring them into a playable state again.

The helper makes the replay case impossible to write as it stands. Because it asks events.contains(event), the second "seeked" or "completed" returns at once: the first occurrence is already in the list. Take the replay. After the first play-through the list is [prepared, seeked, completed]. awaitEvent("completed", true) would return on its first check, before the replay has done anything. So the helper has to count occurrences.

I keep awaitEvent with its signature and make it delegate to a counting variant, awaitEvents(event, count, playing), asking for a count of 1. The loop stays the same: the same bound of 1000 passes, the same 5 ms sleep, the same idleFor with 10 or 0 ms. Only the condition changes, to count(event) < count. The failing assertion still prints the event list and the event name, and now the expected count as well. For a count of 1, the helper behaves exactly as before, so the two existing tests wait exactly as long as they did. count is a plain loop over events with equals. It keeps to the anonymous-class, pre-stream style the file already uses.

For the pause case I need something else: a way to let playback run for a while without waiting on any event. That is a small runFor(millis) helper. It steps the looper's clock 10 ms at a time with the same 5 ms sleep, so the decoder threads get real time between frames just as they do in awaitEvent. I considered reusing awaitEvent with an event that never comes. But that would end in a failed assertion and would always run the full 1000 passes, so a separate helper is clearer.

The new pause test seeks to 0, starts, and runs for 500 ms of looper clock. It then pauses and asks isPlayingOnMainLooper(), which has to be false even after the looper has run what was queued. It reads the position and checks that it lies in [0, 2000). With 2000 ms of clip and only 500 ms of animator clock, completion cannot have been reached; stalls in the decoders can only make the position smaller. Then it runs another 500 ms and asserts the position is unchanged and that no "completed" has arrived. Finally it starts again and waits for completion, expecting 2000 and the event list [prepared, seeked, completed].

I deliberately do not assert a lower bound above 0 on the paused position. The decoders run on real threads and may not have delivered the first frames by the time 500 ms of clock have passed. A test that demanded, say, at least 100 ms of progress would be flaky. What matters is that the value holds, whatever it is.

The resume-from-a-position test seeks to 1500 and starts. It checks that the player reports playing on the looper and that the position is not below 1500 just after the start. Then it waits for completion and checks the position is 2000 and the events are [prepared, seeked, completed]. If the player restarted from the key frame or from 0 instead of from the sought position, the position check would catch it.

The replay test plays through once and then seeks to 0. It waits for the second "seeked" with awaitEvents and checks the position is 0 and the player is not playing. It then starts and checks playing on the looper, waits for the second "completed", and finally checks the position is 2000 and the events are [prepared, seeked, completed, seeked, completed]. That exact list also pins down that the player emits no extra seek or completion along the way. I assume a seek to 0 lands at exactly 0, the same way the existing test sees exactly 1500 after seeking there.

Two existing tests get sharper too, and neither loses a check. In the first test, after pause() and the existing isPlaying() check, I add assertFalse(isPlayingOnMainLooper()). start() posts its work, and the pause has to hold even after that work has run. The earlier check only looks before the looper runs anything. In the seek test I add an exact check of the event list, [prepared, seeked]. A seek while paused must not produce a completion or an error.

The error listener records "error " plus the exception. The exact event-list assertions in the new tests therefore also fail on any decoder error during a pause, a resume or a replay. Right now only the first test would notice that.

Timing stays bounded. Each awaitEvents call is capped at 1000 passes of 5 ms of sleep, as today. runFor(500) is 50 passes, about 250 ms of real sleep. Since all new event waits go through the same loop, a hang still ends in an assertion naming the missing event rather than a stuck build. No new imports are needed, and tearDown still releases the player after each test.

@@ -81,11 +81,26 @@
      * clock moves on only while playing, where the animator's frames need it.
      */
     private void awaitEvent(String event, boolean playing) throws InterruptedException {
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+        awaitEvents(event, 1, playing);
+    }
+
+    /** Like awaitEvent, for an event that comes more than once, as "seeked" and "completed" on a replay. */
+    private void awaitEvents(String event, int count, boolean playing) throws InterruptedException {
+        for (int i = 0; i < 1000 && count(event) < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playing ? 10 : 0));
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(events + " lacks " + event + " x " + count, count(event) >= count);
+    }
+
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Asks isPlaying on the main looper after what is queued there: start() posts its work. */
@@ -101,6 +116,14 @@
         return playing[0];
     }
 
+    /** Lets the worker threads and the looper's clock run for a while, without waiting for an event. */
+    private void runFor(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 10) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void prepareSeekPlayPauseAndComplete() throws Exception {
         awaitEvent("prepared", false);
@@ -117,10 +140,35 @@
         // animator on the looper's clock) still resume playback up to the end.
         player.pause();
         assertFalse(player.isPlaying());
-        player.start();
-
-        awaitEvent("completed", true);
-        assertFalse(player.isPlaying());
+        assertFalse(isPlayingOnMainLooper());
+        player.start();
+
+        awaitEvent("completed", true);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals("[prepared, seeked, completed]", events.toString());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilTheNextStart() throws Exception {
+        awaitEvent("prepared", false);
+        player.seekTo(0, new EmptyRunnable());
+        awaitEvent("seeked", false);
+        player.start();
+        assertTrue(isPlayingOnMainLooper());
+        runFor(500);
+
+        // Paused, the clock moves on but the position does not.
+        player.pause();
+        assertFalse(isPlayingOnMainLooper());
+        int paused = player.getCurrentPosition();
+        assertTrue("position " + paused, paused >= 0 && paused < 2000);
+        runFor(500);
+        assertEquals(paused, player.getCurrentPosition());
+        assertFalse(events.contains("completed"));
+
+        player.start();
+        awaitEvent("completed", true);
         assertEquals(2000, player.getCurrentPosition());
         assertEquals("[prepared, seeked, completed]", events.toString());
     }
@@ -133,5 +181,43 @@
         assertEquals(1500, player.getCurrentPosition());
         assertEquals(2000, player.getDuration());
         assertFalse(player.isPlaying());
+        assertEquals("[prepared, seeked]", events.toString());
+    }
+
+    @Test
+    public void playbackResumesFromTheSoughtPosition() throws Exception {
+        awaitEvent("prepared", false);
+        player.seekTo(1500, new EmptyRunnable());
+        awaitEvent("seeked", false);
+        player.start();
+        assertTrue(isPlayingOnMainLooper());
+        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 1500);
+
+        awaitEvent("completed", true);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals("[prepared, seeked, completed]", events.toString());
+    }
+
+    @Test
+    public void seekingBackAfterCompletionPlaysAgain() throws Exception {
+        awaitEvent("prepared", false);
+        player.seekTo(0, new EmptyRunnable());
+        awaitEvent("seeked", false);
+        player.start();
+        awaitEvent("completed", true);
+
+        // At the end of the stream, a seek back makes the decoders playable again.
+        player.seekTo(0, new EmptyRunnable());
+        awaitEvents("seeked", 2, false);
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        player.start();
+        assertTrue(isPlayingOnMainLooper());
+
+        awaitEvents("completed", 2, true);
+        assertFalse(player.isPlaying());
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals("[prepared, seeked, completed, seeked, completed]", events.toString());
     }
 }
